Rows for any device type other than the door/window sensor, the human body sensor and the door lock get no status text at all. Tapping them silently does nothing. Such rows should at least show whether the device is online or offline. A tap should give a short tip that this device type is not supported yet, instead of looking broken.

Today `getDeviceStauts` handles three cases:
- the four `DEVICE_MCGYQ` types;
- `DEVICE_RTCGQ`;
- `DEVICE_MS`.

Any other type falls past the inner `else if` with nothing set. The text view keeps whatever the layout gives it, and only the final `Log.d` line runs. The click listener in `bindData` has the same gap. Its chain ends with the `DEVICE_MS` branch, so for any other type the tap is swallowed. The user sees no status and no reaction. That reads as a broken row, not as a device the app does not yet know how to open.

I'll add a final `else` to the status method for every remaining type. It reports reachability from `deviceStatus.getOnline()`, which the method already fetches for every device:
- online shows "当前状态:在线";
- offline reuses the existing "当前状态:离线" text.

I'll also add a final `else` to the click chain. It calls `Toasts.showTips` with `R.drawable.tips_error`, exactly as the null-device check at the top of the listener already does, with the text "暂不支持该设备类型!".

I considered mapping unknown types to one of the existing activities. But none of them is generic: `MCActivity` expects an "initStauts" `DeviceStatus`, and `RTActivity` expects the comma-joined message. A tip is the honest outcome. I also leave the image alone. There is no generic product drawable among the resources this code uses, so the layout's default image stays. No tag is set either, because the new click branch never reads one.

Edge cases:
- The lock branch sets the status text to `View.GONE`. Rows are only reused for the same position, so a recycled lock view should not reach the new branch. Still, the new branch sets `View.VISIBLE` explicitly so the reachability text can never be hidden by an earlier bind.
The new branch dereferences `deviceStatus` just like the `DEVICE_MCGYQ` and `DEVICE_RTCGQ` branches and the final log line. It therefore adds no new assumption about local data holding a status for each listed device.
- Existing types take exactly the same paths as before, because the new code sits only after the last `else if` in both places.

Example: a device of an unlisted type with `getOnline()` returning 1.
- Now: the row keeps the layout's placeholder text and a tap does nothing.
- After: the row reads "当前状态:在线" and a tap shows the error tip.

With `getOnline()` returning 0, the row reads "当前状态:离线" after the change.

A `DEVICE_MS` row still hides its status text and still opens `MSActivity` with "device" and "postion". A `DEVICE_RTCGQ` row still opens `RTActivity`.

A test should bind one device of an unlisted type in each online state and check the status text and visibility. It should then perform a click and assert that no activity is started.

@@ -150,6 +150,9 @@
                         context.startActivity(new Intent(context, MSActivity.class)
                                 .putExtra("device",list.get(position))
                                 .putExtra("postion",position));
+                    }else{
+                        // Other device types have no detail screen yet, so the tap only shows a tip.
+                        Toasts.showTips(context, R.drawable.tips_error, "暂不支持该设备类型!");
                     }
 
                 }
@@ -210,6 +213,15 @@
                 // Lock rows hide the status text; a row is reused only for the same position.
                 tv_time.setVisibility(View.GONE);
                 img_tupian.setImageResource(R.drawable.img_produc_ms);
+            }else{
+                // Other device types only show whether they are reachable; the image keeps the
+                // layout's default and no tag is set, since the click handler reads none for them.
+                tv_time.setVisibility(View.VISIBLE);
+                if(deviceStatus.getOnline() == 0){
+                    tv_time.setText("当前状态:离线");
+                }else{
+                    tv_time.setText("当前状态:在线");
+                }
             }
 
         }
